Once the user starts typing in the stock search screen, the search history never comes back. Deleting the text, pressing the clear button or switching keyboards leaves an empty or stale list instead of the history the screen opened with. The clear-history row is hidden when the history is empty or cleared, and nothing ever shows it again. It also stays on screen over search results, where it looks like it would clear those results.

Whenever the input is empty, the screen should show the history again, with its clear row if there is history. While text is present, it should show matches without that row.

Right now the list shows the history exactly once: onCreate ends with initStockList, which loads QcConfigHelper.getHistoryStock() into the adapter. After that, every change to the input goes through afterTextChanged. That method calls DataBaseUtil.searchStock(str, 10) for any text, including an empty string, and replaces the rows whenever the result is not null. What an empty search returns depends on DataBaseUtil. It is probably an empty list or null, so the user sees either nothing or the last matches. The history is not in either case.

The clear button has the same gap. Its click handler empties the input and hides the button. The watcher then runs the same empty-string search. Messages 6 and 8 from the keyboard layouts also empty the input, and then explicitly load an empty ArrayList into the adapter. So every path that returns to an empty input also leaves the history behind.

The clear-history row has a related problem. At startup, onCreate hides relative_clearHistory when the history has no entries. The click handler hides it again and reloads the list. Nothing ever sets it back to VISIBLE, so a user who starts with no history never gets the row. Meanwhile, while search results are listed, the row is still there. Tapping it would clear the history and swap the search results for an empty history list, which is not what the row suggests.

The underlying issue is that "the list shows history" is tied to onCreate and not to "the input is empty". I want a single rule. An empty input shows the history, plus the clear row when the history has entries. Non-empty input shows database matches and no clear row.

The natural home for the history half is initStockList. It already loads the history into the adapter, and it is the one place that knows it is showing history. I will make it also set relative_clearHistory to VISIBLE when getHistoryStock().size() is above zero, and to GONE otherwise. I will call getHistoryStock() a second time for the size check and not keep it in a local variable. The only use of its return value in this class is passing it to setStockList and calling size(), so a second call avoids assuming its exact static type. With initStockList owning the row, the separate size check near the top of onCreate becomes redundant. The initStockList call at the end of onCreate gives the same initial state, so I drop the early check.

The clear-history click handler can then just clear the history and call initStockList. In practice the history is empty afterwards, so the row is hidden and the list is empty, exactly as today. The one difference is that if QcConfigHelper kept some history after clearing, the row would stay. That is more accurate than hiding it unconditionally.

afterTextChanged becomes the switch point. For an empty string, it hides the clear button, invalidates the keyboard container as before, calls initStockList and returns without touching the database. For non-empty text, it shows the clear button and hides relative_clearHistory, then runs the existing search. A null search result still leaves the previous rows. One visible change follows: the clear button now disappears when the user deletes the last character with the in-app keyboard. Until now only its own click hid it, so it lingered over an empty field. I think that is the correct behaviour, and the comment above the watcher has to say so. The clear button's own handler can stay as it is. Setting visibility 4 there is now redundant with the watcher, but harmless.

I considered making the click handler and messages 6 and 8 rely only on the watcher firing from setText(""). That depends on the watcher always firing for a setText on an already empty field. Messages 6 and 8 also follow setText with their own setStockList of an empty list, which would immediately wipe out the history the watcher just loaded. So in both cases I replace the explicit empty-list lines with a direct call to initStockList. That is correct whether or not the watcher fires, and calling it twice just reloads the same history. I keep the calls to KeyShowHelper.instance.initKeyState(true) and switchKeyboard as they are.

This changes one thing a caller of m_hMessageHandler can notice. Message 5 returns the adapter's current stock when getCount() is above zero, and otherwise shows the "您还没有选择任何股票" toast. After a 6 or 8 the list used to be empty, so a following 5 always gave the toast. With a non-empty history, the list now has rows, so 5 returns whatever getCurStock gives, probably a history entry. The comment above cases 6 and 8 currently says both empty the result list. It has to say they bring back the history and that a following 5 can now return an entry from it. The header comment's description of the list ("history before any typing") also needs correcting.

Take a concrete case. The history holds two stocks, and the user types "6" and then "60" on the numeric keyboard. Both before and after the change, each keystroke shows up to 10 matches and the clear button. After the change, the clear-history row is also hidden. The user then deletes both characters. Today the last change searches for "" and leaves either nothing or the "6" matches, with the clear button still visible and the row still showing. After the change, the list shows the two history stocks, the clear row is visible, and the clear button is hidden. A second case: the history is empty and the keyboard sends 8. Today the list is empty and the row is hidden, and the same holds afterwards because initStockList finds no history. A following 5 still shows the toast in both versions.

Ordering is safe. afterTextChanged can only run after onCreate has finished, and by then m_adapterList and relative_clearHistory are assigned. The watcher's initStockList call during the clear button's setText("") happens after onCreate, so it is also safe. The ArrayList import is still needed for the search result. A test should pin down several things. Deleting the input back to empty restores the history rows and hides the clear button. Typing any character hides the clear-history row. The row appears on startup only when the history is non-empty. Messages 6 and 8 leave the adapter holding the history and not an empty list. Clearing the history leaves an empty list with the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a stock by typing into an input driven by an in-app numeric or letter
- * keyboard. The list shows the search history before any typing and up to ten local database
- * matches after each change. What a tap on a result does depends on the "action" extra: with the
- * default 2, the stock is added to the self-selected list after an optional server fetch on a
+ * keyboard. The list shows the search history, with a row for clearing it, whenever the input is
+ * empty, and up to ten local database matches while it holds text. What a tap on a result does
+ * depends on the "action" extra: with the default 2, the stock is added to the self-selected list
+ * after an optional server fetch on a
  * worker thread; with any other value, its code is returned to the caller with result 1.
  * m_hMessageHandler is public and handles codes 5 to 8, which return the selected stock, reset the
  * input to the letter or numeric keyboard, or hide the keyboard. Leaving without a pick returns
@@ -92,20 +93,15 @@
 
         m_btnclearHistory=(Button)findViewById(R.id.clearHistory);
         relative_clearHistory=(LinearLayout)findViewById(R.id.relative_clearHistory);
-        // The clear-history row is hidden when there is no history and again once history is
-        // cleared; nothing in this class shows it again.
-        if(QcConfigHelper.getHistoryStock().size()<=0){
-            relative_clearHistory.setVisibility(View.GONE);
-        }
+        // The clear-history row is shown by initStockList only while the list shows a non-empty
+        // history, and is hidden while the list shows search results.
         m_btnclearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative_clearHistory.setVisibility(View.GONE);
                 QcConfigHelper.clearHistoryStock();
                 // Reloads from QcConfigHelper after clearing, so the list shows whatever history
-                // remains there.
-                m_adapterList.setStockList(QcConfigHelper.getHistoryStock());
-                m_adapterList.notifyDataSetChanged();
+                // remains there and the row stays only if some does.
+                initStockList();
             }
         });
 
@@ -124,13 +120,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change searches the local database for at most 10 matches. The clear button
-                // is shown for non-empty text and is hidden only by its own click. A null result
+                // An empty input brings back the search history with its clear row and hides the
+                // clear button. Any other text searches the local database for at most 10
+                // matches, shows the clear button and hides the clear-history row. A null result
                 // leaves the previous rows in place.
                 String str = editable.toString();
-                if (str != null && str.length() > 0) {
-                    m_btnclearInput.setVisibility(View.VISIBLE);
-                }
+                if (str == null || str.length() <= 0) {
+                    m_btnclearInput.setVisibility(View.INVISIBLE);
+                    m_layoutKeyboard.invalidate();
+                    initStockList();
+                    return;
+                }
+                m_btnclearInput.setVisibility(View.VISIBLE);
+                relative_clearHistory.setVisibility(View.GONE);
                 ArrayList<QcStockInfo> ayStock = DataBaseUtil.searchStock(str,
                         10);
                 m_layoutKeyboard.invalidate();
@@ -284,12 +286,12 @@
                         }
                         break;
                     // 6 and 8 differ only in the keyboard they show: 6 shows the letter keyboard
-                    // and 8 the numeric one. Both empty the input and the result list.
+                    // and 8 the numeric one. Both empty the input and bring back the search
+                    // history, so a following 5 can return an entry from it.
                     case 6:
                         // 清空输入并切换到字母键盘
                         m_editInput.setText("");
-                        m_adapterList.setStockList(new ArrayList<QcStockInfo>());
-                        m_adapterList.notifyDataSetChanged();
+                        initStockList();
                         KeyShowHelper.instance.initKeyState(true);
                         switchKeyboard(false);
                         break;
@@ -301,8 +303,7 @@
                     case 8:
                         // 清空输入并切换到数字键盘
                         m_editInput.setText("");
-                        m_adapterList.setStockList(new ArrayList<QcStockInfo>());
-                        m_adapterList.notifyDataSetChanged();
+                        initStockList();
                         KeyShowHelper.instance.initKeyState(true);
                         switchKeyboard(true);
                         break;
@@ -346,9 +347,18 @@
         }
     }
 
+    /**
+     * Shows the search history, which is what an empty input displays. The clear-history row
+     * comes with it only when there is history to clear.
+     */
     protected void initStockList() {
         m_adapterList.setStockList(QcConfigHelper.getHistoryStock());
         m_adapterList.notifyDataSetChanged();
+        if (QcConfigHelper.getHistoryStock().size() > 0) {
+            relative_clearHistory.setVisibility(View.VISIBLE);
+        } else {
+            relative_clearHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
